The featured page opens with nothing but a cover id, so its heading is the same for every featured entry. Let whoever opens the page optionally supply a heading to show as its title. Existing two-argument calls, including those from Java, must behave as they do today.

Today `start` puts a single extra, `cover_id`, into the intent, and `init` reads only that extra back. Nothing else about the featured entry reaches the page, so `init` has no text that it could use as a heading. The activity therefore keeps whatever label it already has, whichever cover it displays. For example, `start(cxt, "42")` and `start(cxt, "43")` load different covers under the same title.

I want the heading to travel the same way as the cover id, as an intent extra that `start` writes and `init` reads. The extras stay with the intent, so a recreated activity gets its heading back without extra state handling. For display I set the activity's own `title` rather than looking up a text view, because that is the standard route to an action bar. `init` probably runs after the toolbar is installed, and the layout's toolbar probably shows the activity title; both are worth checking on a device.

The new parameter has to be optional. `HomeFragment` is Java code that calls `HighlyRecommentedActivity.Companion.start(getActivity(), fileId)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument method available on the companion, so that call still compiles. It leaves the `title` extra out, and the page keeps its label. Until a caller supplies a heading, users see no difference.

With the new code, `start(cxt, "42", "Spring concert")` sends both extras, and the page takes "Spring concert" as its title. A heading of `"  "` is sent too, but `init` ignores blank text, so the bar does not end up empty. A test should pin down three cases: a supplied heading becomes the activity title, a blank one leaves the label alone, and the two-argument call produces an intent with `cover_id` and no `title` extra. The comment in `start` that names the intent key must also cover the second key.

@@ -51,6 +51,13 @@
 
     fun init(){
         coverId = intent.getStringExtra("cover_id")
+
+        // The "title" extra is optional; without it the page keeps the activity's own label.
+        val pageTitle:String? = intent.getStringExtra("title")
+        if (!pageTitle.isNullOrBlank()){
+            title = pageTitle
+        }
+
         // The ViewInitializer step runs before setupItemClickListener, so the grid already has its
         // adapter when the listener is attached.
         ViewInitializer.Initializer.init(this)
@@ -93,10 +100,17 @@
     }
 
     companion object {
-        fun start(cxt: Context,coverId:String){
-            // Uses the key "cover_id", which init reads back.
+        /**
+         * Opens the page with the given cover. A non-blank title replaces the page's default label.
+         */
+        @JvmOverloads
+        fun start(cxt: Context,coverId:String,title:String? = null){
+            // Uses the keys "cover_id" and "title", which init reads back.
             val intent = Intent(cxt,HighlyRecommentedActivity::class.java)
             intent.putExtra("cover_id",coverId)
+            if (null != title){
+                intent.putExtra("title",title)
+            }
             cxt.startActivity(intent)
 
         }
